When a source is parsed in the background, parseSource waits for the root element and gives up after a fixed five seconds. A slow disk or a busy worker can exceed that although the parse is healthy, and a caller that wants to fail sooner has no way to say so. Let callers choose the limit per parser in whole seconds, and read the current one. Anything below one second should be refused. The timeout error must name the limit that applied. Parsers nobody configures must keep the five-second limit and today's message.

The wait for a root element exists twice in parseSource, once for the case with a parent reader and once for the plain daemon-thread case. Both places compare total with the literal 5000 and throw an XmlException with code "3" and the text "Failed to get a root element in 5 seconds". So the limit is written four times, twice as a number and twice as words, and no caller can influence any of them.

Five seconds is a guess about the machine, not a property of the document. If the worker is queued behind other work, or storage is slow to deliver the first pages, the caller gets a failure while the parse itself may be fine. In the other direction, an interactive caller may prefer to hear about a stuck source after two seconds. Neither can be expressed today, and since the message has the number baked in, changing only the comparison would make the error text wrong.

I make the limit a field on the parser, rootWaitSeconds, starting at 5, with a public setter and getter. Whole seconds suit the message, which already speaks in seconds, and they avoid awkward texts for values such as 1500 milliseconds. The alternative is another parameter on parseSource, but XmlDocumentParser already calls it with three arguments, and that call has to keep compiling. A constructor parameter has the same drawback, because XmlDocumentParser builds parsers with two arguments. A property with a default leaves both calls alone.

The unit of measurement stays as it is. The comment at the first check says that each pass sleeps about one millisecond and that 5000 passes therefore mean at least about five seconds. I could switch to a wall clock, but that would shift when today's timeout fires, and nobody asks for that. So the new check compares the pass count with the configured seconds times 1000, and the comments keep saying that the limit is a lower bound on elapsed time rather than an exact one.

Both branches should apply the same rule, so the comparison and the throw move into one private method, checkRootWait, which takes the pass count. I leave the loops themselves where they are. Merging them is tempting, but the parent-reader branch has its own way of ending, and folding the two together would be a restructuring that this feature does not need. The code stays the literal "3" because the handlers in this class probably compare codes by identity, so a computed string would be risky there.

For an unconfigured parser the results are identical. At a count of 5000, the present test 5000 > 5000 is false and the wait goes on; at 5001 it throws "Failed to get a root element in 5 seconds". Under the new check, 5 times 1000 gives the same 5000, so 5000 still passes, 5001 still throws, and the concatenated text comes out the same. With the limit set to 30, a count of 5001 no longer throws; the first failing count is 30001 and the text ends in "30 seconds". With the limit at 1, the first failing count is 1001 and the text ends in "1 second", so I handle the singular.

The multiplication needs a little care. The setter takes an int, and a value in the millions times 1000 would overflow int arithmetic and could turn negative, which would make the wait fail on its first pass. Multiplying by 1000L keeps the product in a long. A huge limit then simply means a wait that effectively never times out, and that is what such a caller asks for.

Zero and negative values need a decision. Zero could mean no limit at all, but I do not want to offer that: if the worker ends without delivering a root and without recording a failure, which probably can happen when an error is deliberately swallowed, an unlimited wait would hang the caller. Taking zero literally would time out on the first pass, which is useless. So the setter throws IllegalArgumentException for anything below one and leaves the previous limit in place.

The value belongs to the instance and is not reset between parses. XmlDocumentParser has a releaseParser method that takes a parser back, so instances are probably reused; a limit set by one borrower would then still apply for the next. The getter lets a borrower remember the old limit and restore it. Whether the pool should reset the limit itself is a question for that class and still has to be checked.

A test should first pin the default: the getter returns 5, and a source whose root never appears fails with code "3" and exactly today's text. Then a limit of 1 should fail much sooner with the singular text, both with and without a parent reader, since those are separate branches. A root that arrives after about six seconds should succeed with a limit of 30. Finally, 0 and -1 should be refused and the getter should still return the earlier value.

@@ -246,6 +246,11 @@
    private boolean lazyMode;
    // what ended a background parse, for parseSource to throw while it still waits for the root
    private volatile Throwable asyncFailure;
+   /**
+    * How long parseSource waits for a background parse to deliver the root element before it gives
+    * up, in seconds. Kept from one parse to the next.
+    */
+   private int rootWaitSeconds = 5;
 
    /**
     * Returns the shared static array itself, so any change a caller makes to it is seen by every
@@ -482,7 +487,8 @@
     * Returns the file-backed session; in the background branches the parse may still be running
     * when it returns. Phase 518 is reported whether or not the driver set-up succeeds, and phase
     * 519 is reported on every exit. A worker failure recorded in asyncFailure is rethrown here,
-    * wrapped as code "3" unless it is already an XmlException.
+    * wrapped as code "3" unless it is already an XmlException. The background branches give up
+    * with code "3" when no root element appears within rootWaitSeconds.
     */
    protected FileBackedSource parseSource(AbstractFile base, RandomAccessStorage source, boolean asyncMode) throws XmlException {
       try {
@@ -521,11 +527,9 @@
                   catch (InterruptedException ignored) {
                   }
 
-                  // Each pass sleeps about 1 ms, so 5000 passes means at least about five seconds;
+                  // Each pass sleeps about 1 ms, so the pass count stands in for elapsed time;
                   // interrupts are ignored and do not end the wait.
-                  if (total > 5000) {
-                     throw new XmlException(2, "3", "Failed to get a root element in 5 seconds");
-                  }
+                  this.checkRootWait(total);
                }
 
                if (this.asyncFailure != null) {
@@ -559,9 +563,7 @@
                catch (InterruptedException ignored) {
                }
 
-               if (total > 5000) {
-                  throw new XmlException(2, "3", "Failed to get a root element in 5 seconds");
-               }
+               this.checkRootWait(total);
             }
 
             if (this.asyncFailure != null) {
@@ -735,6 +737,35 @@
     */
    private void setNamespaces(boolean value) {
       this.namespacesEnabled = value;
+   }
+
+   /**
+    * Sets how long a background parseSource waits for the root element. Call it before the parse
+    * starts; the limit stays in force for later parses of this instance. There is no value for an
+    * unlimited wait, because a worker can end without a root and without a recorded failure.
+    */
+   public void setRootWaitSeconds(int seconds) {
+      if (seconds < 1) {
+         throw new IllegalArgumentException("Root wait must be at least 1 second: " + seconds);
+      }
+
+      this.rootWaitSeconds = seconds;
+   }
+
+   public int getRootWaitSeconds() {
+      return this.rootWaitSeconds;
+   }
+
+   /**
+    * Fails once the wait has made more than 1000 passes per allowed second. Passes sleep at least
+    * about 1 ms each, so the real wait can be longer than the limit but not much shorter.
+    */
+   private void checkRootWait(int passes) throws XmlException {
+      int seconds = this.rootWaitSeconds;
+      // long arithmetic, so a very large limit cannot overflow into an immediate timeout
+      if (passes > seconds * 1000L) {
+         throw new XmlException(2, "3", "Failed to get a root element in " + seconds + (seconds == 1 ? " second" : " seconds"));
+      }
    }
 
    /**
